When the combo box list is dropped, it ignores what is in the text field, so after typing a value the user has to hunt for it and the highlight may sit on some other entry. Dropping the list should highlight and scroll to the entry equal to the text, or else the first one beginning with it in any letter case. The text itself must not change. Empty or unmatched text should leave the list as it is today.

Today the drop code sizes the popup, calls `window.setVisible(true)` and goes straight on to registering the listener on the list. Nothing at that point compares the content of `textField` with the entries. The highlight and the scroll position are therefore whatever `list` held before, and typed text has no influence on them. In a long list the user has to scroll to a value already spelled out in the field.

Take the entries Daily, Weekly, Monthly, with Daily selected and "Weekly" typed into the field. Under the present lines the popup opens with Daily still highlighted. With the new step, the selected value Daily is not equal to the text, `lModel.indexOf` gives 1, and Weekly is selected and scrolled into view. With "mon" typed there is no equal entry, so the scan compares beginnings without regard to case and stops at index 2, Monthly. The field still reads "mon", because the step only touches the list.

I do this at drop time and not on each keystroke, since the list only matters to the user while it is showing and one lookup per drop is cheap. Calling the widget's own `setSelectedIndex` would be shorter, but the key handling uses that method to pick entries, and it probably writes the entry into the field, which would replace half-typed text. I therefore work on `list` directly. The call belongs after the popup is visible, because scrolling needs the list laid out at its final size, and before the focus and mouse listeners go on.

Some cases need care. Empty text is a beginning of every entry, so it has to return early or it would always jump to the first one. An equal entry must win over one that merely starts with the text: with "Full backup" ahead of "Full", typing "Full" should land on the second. If the same string occurs twice and the second is already selected, `indexOf` would pull the highlight back to the first, so a selection that already equals the text is kept. The model can hold objects that are not strings, so the scan for beginnings checks the type before casting. Without any match I leave the old highlight alone; clearing it would hand the key handling an index of -1 where it has a real one today.

One side effect is worth knowing: the up arrow moves from the list's selected index, so after a drop it starts from the matched entry and not from a stale one, which is what a user would expect. Whether anything else reacts to the selection moving during a drop still has to be checked. A test should pin down the equal match, the match on a beginning in another case, the preference for equality, duplicates, and empty and unmatched text leaving the selection alone, asserting each time that the field's text is unchanged.

@@ -392,6 +392,9 @@
 		
 		window.setBounds(x, y, width, height);
 		window.setVisible(true);
+
+		// Scrolling needs the list laid out at its final size, so this follows setVisible.
+		highlightText();
 		
 		((Component)list).addFocusListener(listener);
 		((Component)list).addMouseListener(listener);
@@ -402,6 +405,37 @@
 		down.repaint();
 	}
     
+	/**
+	 * Highlights the entry that goes with the text field's content and scrolls it into view. An
+	 * equal entry wins over one that only starts with the text, ignoring case. The text is never
+	 * changed, and without a match the list stays as it is.
+	 */
+	private void highlightText() {
+		String text = textField.getText();
+
+		if (text == null || text.length() == 0)
+			return;
+
+		int index = list.getSelectedIndex();
+
+		// If the same text is in the list twice, the entry already selected is kept.
+		if (!text.equals(list.getSelectedValue()))
+			index = lModel.indexOf(text);
+
+		for (int i = 0, size = lModel.getSize(); index == -1 && i < size; i++) {
+			Object item = lModel.getElementAt(i);
+
+			if (item instanceof String &&
+				((String)item).regionMatches(true, 0, text, 0, text.length()))
+				index = i;
+		}
+
+		if (index != -1) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
 	void closeWindow() { 
 		// Does nothing when no list is dropped, so repeated close events from several sources do
 		// no harm.
